A refund row can only be filled once, while it is being constructed. If the return type, the product or the row's place in the list changes later, a screen has to throw the row away and build a new one. We want an existing row to accept new values and show them correctly. Nothing from the earlier product may linger: not its picture, its quantity label or a divider that was hidden for a different position. Anything the new values don't supply should look as the layout defines it. Rows that are only constructed must look as they do now.

The row takes its return type, size, position and product in the constructor, inflates its layout, binds the widgets and runs displayViews. That method is private and the constructor is what triggers it, so the values a row starts with are the values it keeps. The class comment says as much. Both OrderRefundActivity and OrderTrueActivity create these rows with new, and the second takes the return type from loaded data, so a screen whose data changes probably has to rebuild its rows today.

Exposing displayViews behind a public method would not be enough, because it is written for a freshly inflated row. It only moves widgets away from their layout state and never moves them back. The divider is set to GONE when size equals pstion, with no counterpart for the other case. The picture is loaded when goods_img is non-empty and left alone otherwise. The quantity text is written for "1" and "2" and skipped for anything else. A null product skips everything after the divider.

On first display each of those omissions is harmless, since leaving a widget alone means showing what the layout put there. On a second display, leaving it alone means showing the previous product. So the real work is to make displayViews give the same result whatever the row showed before. The public entry point is then just a matter of storing four values and calling it.

Take a row built with size 3 and pstion 3. The divider is hidden. If the list grows and the same row should now have size 4 and pstion 3, running the present condition again does nothing, and the divider stays GONE. With the new line, the visibility is chosen on every pass: GONE when the two are equal, otherwise the visibility the layout gave. For 4 and 3 that brings the divider back in whatever state it was inflated with.

Now the label. With returnType "1" and a goods_num of 2 the row reads "退货数量: 2". Switching to "2" would already overwrite it with "换货数量: 2". Switching to a value such as "3" matches neither branch, so under the present conditions the return wording would remain on a row that is no longer a return. The new else branch writes the layout's own quantity text, which is what a newly built row with "3" shows.

To restore layout content I have to know what it was. I could hard-code it, using an empty string for the texts, VISIBLE for the divider and icon_defult for the image. That would duplicate decisions that belong to order_refund_item and could change how a row with an unusual return type or no picture looks today. Reading the values from the widgets straight after ButterKnife.bind, before displayViews has touched anything, avoids guessing. It costs five fields per row, which is small for a view that already holds its widgets.

Another way is to call removeAllViews, inflate again and bind again on each change. That yields clean widgets, but it redoes all the layout work for what may be one changed word. A picture request aimed at the discarded ImageView could also still be running. Keeping the widgets and giving each one an explicit value is cheaper and easier to reason about.

The picture needs one extra step. Picasso loads asynchronously, so when a row moves from a product with a goods_img to one without, setting the layout's drawable is not sufficient by itself: the earlier load may finish afterwards and paint the old product over it. Cancelling the request for that ImageView first closes that gap. When the new product does have a path, no explicit cancel is needed, because loading into the same ImageView supersedes the earlier request. The placeholder covers the wait as it does now.

A null product is already accepted by the constructor, which leaves the layout content in place, so I keep that meaning for later calls. Passing null puts the picture, name, quantity and price back to their inflated state, while the divider still follows size and pstion. The picture reset is needed both there and for an empty path, so it goes into one small helper. returnType must still be non-null whenever there is a product, because equals is called on it. The field comment already states that, and I don't want to alter the contract here.

I considered separate methods for the return type and for the position. One method with the constructor's parameters in the same order is simpler to learn, and it cannot leave a row half updated between two calls. The price is that changing only the return type also asks for the picture again. Picasso normally answers a repeated path from its memory cache, so I accept that rather than tracking the last loaded path.

For existing callers the constructor signature is the same, and its first pass gives the same appearance. The branches that used to do nothing now write back the values just read from the same widgets. The price text and the "退货数量: " and "换货数量: " wording are not touched. The class comment and the returnType comment both describe a row that is filled once, so they have to be reworded along with the remark about empty picture paths.

A test should build a row, update it and compare it with a row constructed directly from the second set of values. The useful transitions are 3 and 3 to 4 and 3 for the divider, "1" to "2" and "1" to "3" for the label, a product with a picture to one with an empty path, and a product to null. The picture case should let the first load complete after the update, since that ordering is where a stale image would appear. One more check should confirm that a row built with a null product still shows plain layout content.

@@ -1,12 +1,14 @@
 /*
  * Shows one product from a return or exchange request as a row with image, name, a labelled
  * quantity and a price. The constructor stores its arguments, inflates order_refund_item into
- * itself, binds the widgets and calls displayViews once. No shown method changes the row
- * afterwards. The wording of the quantity label depends on returnType.
+ * itself, binds the widgets and calls displayViews. updateRow gives the same row new values
+ * afterwards; whatever those do not fill goes back to the layout's own content. The wording of
+ * the quantity label depends on returnType.
  */
 package com.example.yunlian.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,17 @@
     private int size;
     /**
      * Compared as a string and must be non-null, since equals is called on it; any value other
-     * than "1" or "2" leaves the quantity text as the layout set it.
+     * than "1" or "2" shows the quantity text the layout set.
      */
     private String returnType;
     private OrderRefundBean.ListBean orderInfoBean;
+
+    // What the layout itself shows, kept so that a later product can fall back to it.
+    private Drawable defaultIcon;
+    private CharSequence defaultName;
+    private CharSequence defaultNumber;
+    private CharSequence defaultPrice;
+    private int defaultLineVisibility;
 
     private OrderListViewItem.OnItemClickListener mOnItemClickListener;
 
@@ -60,19 +69,26 @@
         // displayViews reads the bound fields, so inflating and binding must come before it.
         view = ContextUtil.inflate(context, R.layout.order_refund_item, this);
         ButterKnife.bind(view);
+        // Read before the first displayViews, while the widgets still hold the layout's content.
+        defaultIcon = orderDetailProductItemIcon.getDrawable();
+        defaultName = orderDetailProductItemName.getText();
+        defaultNumber = orderDetailProductItemNumber.getText();
+        defaultPrice = orderDetailProductItemPrice.getText();
+        defaultLineVisibility = orderDetailProductItemLine.getVisibility();
         displayViews();
     }
 
     private void displayViews() {
         // Same divider rule as the other rows: hidden only when pstion equals size, e.g. 3 and 3.
-        if (size == pstion) {
-            orderDetailProductItemLine.setVisibility(View.GONE);
-        }
+        // Every widget is set on each call, since the row may still show an earlier product.
+        orderDetailProductItemLine.setVisibility(size == pstion ? View.GONE : defaultLineVisibility);
         if (orderInfoBean != null) {
             if (!UiUtils.isStringEmpty(orderInfoBean.getGoods_img())) {
                 // goods_img is loaded as given, with no NetUtil.imgUrl() prefix; an empty path
-                // skips the load and keeps the layout's image.
+                // skips the load and shows the layout's image.
                 Picasso.with(context).load(orderInfoBean.getGoods_img()).placeholder(R.mipmap.icon_defult).into(orderDetailProductItemIcon);
+            } else {
+                displayDefaultIcon();
             }
             orderDetailProductItemName.setText(orderInfoBean.getGoods_name());
             // "1" is a return, "2" an exchange
@@ -80,15 +96,39 @@
                 orderDetailProductItemNumber.setText("退货数量: " + orderInfoBean.getGoods_num());
             } else if (returnType.equals("2")) {
                 orderDetailProductItemNumber.setText("换货数量: " + orderInfoBean.getGoods_num());
+            } else {
+                orderDetailProductItemNumber.setText(defaultNumber);
             }
 
             // Html.fromHtml styles only the amount inside the font tag; the label before it keeps
             // the TextView's own style.
             orderDetailProductItemPrice.setText(Html.fromHtml("单价:" + "<font color='#D33532'><big>" + "￥ " + orderInfoBean.getTotal_price() + "</big></font>"));
 
+        } else {
+            displayDefaultIcon();
+            orderDetailProductItemName.setText(defaultName);
+            orderDetailProductItemNumber.setText(defaultNumber);
+            orderDetailProductItemPrice.setText(defaultPrice);
         }
     }
 
+    private void displayDefaultIcon() {
+        // A load still running for the earlier product would otherwise replace the image later.
+        Picasso.with(context).cancelRequest(orderDetailProductItemIcon);
+        orderDetailProductItemIcon.setImageDrawable(defaultIcon);
+    }
+
+    /**
+     * Shows another product, return type or place in the list in this row. The arguments mean
+     * the same as in the constructor; a null orderInfoBean puts back the layout's own content.
+     */
+    public void updateRow(String returnType, int size, int pstion, OrderRefundBean.ListBean orderInfoBean) {
+        this.returnType = returnType;
+        this.size = size;
+        this.pstion = pstion;
+        this.orderInfoBean = orderInfoBean;
+        displayViews();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(OrderListBean.DataBean.ListsBean.InfoBean orderInfoBean);
